ImpressionScrollListener only works when the list uses a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, the first downward scroll, the first idle state or the first init call throws a ClassCastException, so such a list can have neither impressions nor end-of-list loading. Please support staggered grids. Only items that are really in view should be reported, even when columns are scrolled unevenly, and the end should be signalled once the last item comes into view. Linear and grid lists must behave exactly as they do today, and other layout managers may keep failing.

The listener asks the layout manager three questions: which items are in view, whether the list has reached its end, and which orientation it has. Each answer comes from a direct cast to LinearLayoutManager. The cast appears in onScrolled, in onScrollStateChanged, in init and in the isImpression call inside collectItems. The comment in onScrolled even admits that any other layout manager fails there.

GridLayoutManager extends LinearLayoutManager, so it passes these casts. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it does not. It ships in the same RecyclerView library and has its own orientation property, which uses the same constants. What differs is visibility: it reports one first and one last visible position per span, as arrays, because its columns do not advance together.

The obvious adaptation is to take the smallest first position and the largest last position and keep the existing range. I reject that because the range can contain items that are off screen. Suppose column 0 shows only a very tall item 10, while column 1 shows items 13, 14 and 15 and has already scrolled past 11 and 12. The range 10..15 includes 11 and 12, and their views can still be attached above the viewport. Whether they are reported then depends entirely on how isImpression treats a view outside the screen, which I do not want to rely on.

Instead, I compare each attached child with the bounds of its own span. In the example the first positions are [10, 13] and the last positions are [10, 15]. Items 11 and 12 belong to span 1 and lie below 13, so they are dropped, and the result is 10, 13, 14 and 15. Under the present code the same grid gives no positions at all, because the cast throws first. This way the layout manager's own notion of visibility decides, and I need no geometry of my own. A full-span item is also covered, because it counts in every span, including the one its spanIndex names.

The end check needs separate treatment too. For a linear list, the sum of childCount and the first visible position is compared with itemCount: 5 children with the first visible at 15 in a list of 20 items gives 20 >= 20, and onReachEdge fires. A staggered grid can keep off-screen children attached above the first visible item, so the same sum can be too large. With 10 attached children, a first visible position of 10 and 20 items, the sum is 20, although the last visible positions may only be 16 and 17. Loading would then start early.

For the staggered case I therefore test whether itemCount - 1 is among the last visible positions. With 16 and 17 against a last index of 19, the answer is no. With 18 and 19 it is yes, and onReachEdge fires. The linear formula stays as it is, because replacing it could move the moment at which existing lists load their next page.

There is one limit I accept. If the last item sits beside a much taller neighbour, it can leave the viewport before the user reaches the very bottom. The edge has normally been signalled by then, because the item came into view on the way down. If allow() is called only after the item has passed, a further downward scroll does not signal again until the item is back in view. The request ties the signal to the last item coming into view, so this fits.

onScrolled has one subtle point of order. Today the cast runs before mLoading is read, so an unsupported layout manager fails even while loading is disallowed. If I wrote the end check directly after mLoading in the condition, short-circuiting would hide that failure. I compute the answer first and combine it with mLoading afterwards, so the behaviour stays the same. onReachEdge still runs before mLoading becomes false.

onScrollStateChanged and init compute the same two positions and pass them to collectItems. A pair of positions can no longer describe what is visible in a staggered grid, so collectItems should take only the RecyclerView and work out the positions itself. It is private, so its signature is free to change. The public init keeps its parameter, and RecyclerViewImpression, which creates the listener with no constructor arguments and calls init(this), needs no change.

Empty lists need a look as well. A linear list without visible items still yields a range that holds only -1, which the position>0 test rejects. An empty staggered grid has no attached children, so the new lookup returns an empty list. A grid with fewer items than spans reports -1 for the unused spans, but no child belongs to those spans, so the -1 values are never matched. The rule that position 0 is never tracked applies to staggered grids too, because they go through the same loop.

I sort the staggered positions, because child order need not follow adapter order when the layout is reversed, whereas the linear range always ascends. A listener then receives items in the same kind of order from either layout. The orientation passed to isImpression comes from whichever manager is in use. Since both classes share the constants, isImpression probably needs no change, though its handling of the value is worth checking.

Tests should pin the uneven two-column case, where 11 and 12 must not be collected. They should also pin the staggered edge: no signal at last positions 16 and 17 of 20 items, and exactly one signal once 19 is visible. For a linear list, the 5 plus 15 example should still fire, and an idle state should still collect the same positions. A custom layout manager of neither kind should still throw, even after disallow().

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import nordato.nordato.com.nordato.utils.extensions.isImpression
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -64,17 +65,11 @@
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
     // Only a downward scroll, where dy is positive, checks for the edge. A layout manager that is
-    // not a LinearLayoutManager fails the cast here.
+    // neither linear nor staggered fails the cast in isAtEnd, whatever mLoading holds.
     if (dy > 0) {
+      val atEnd = isAtEnd(recyclerView.layoutManager!!)
 
-      val visibleItemCount = recyclerView.layoutManager!!.childCount
-      val totalItemCount = recyclerView.layoutManager!!.itemCount
-      val firstVisibleitemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-              .findFirstVisibleItemPosition()
-
-      // Example: with 5 children laid out, the first visible at 15 and 20 items in total, 5 + 15
-      // >= 20, so onReachEdge fires once.
-      if (mLoading && ((visibleItemCount + firstVisibleitemPosition) >= totalItemCount)) {
+      if (mLoading && atEnd) {
         onReachEdge()
         mLoading = false
       }
@@ -84,29 +79,20 @@
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     // Collecting only in the idle state keeps positions passed during a fling out of the stream.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      val firstVisibleItemPosition =
-              (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-      val lastVisibleItemPosition =
-              (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-      subjectToTrack.onNext(
-              collectItems(
-                      firstVisibleItemPosition,
-                      lastVisibleItemPosition,
-                      recyclerView
-              )
-      )
+      subjectToTrack.onNext(collectItems(recyclerView))
     }
   }
 
   /**
-   * With an empty list, both ends are RecyclerView.NO_POSITION (-1), so the range holds only -1,
-   * which the position>0 test never adds.
+   * With an empty linear list, the only position is RecyclerView.NO_POSITION (-1), which the
+   * position>0 test never adds. An empty staggered grid gives no positions at all.
    */
-  private fun collectItems(first: Int, last: Int, recyclerView: RecyclerView): MutableList<ImpressionWrapper> {
-    val range = first..last
+  private fun collectItems(recyclerView: RecyclerView): MutableList<ImpressionWrapper> {
+    val positions = findVisiblePositions(recyclerView.layoutManager)
+    val orientation = findOrientation(recyclerView.layoutManager)
     val list = mutableListOf<ImpressionWrapper>()
-    for (position in range) {
-      if (recyclerView.layoutManager?.findViewByPosition(position).isImpression((recyclerView.layoutManager as LinearLayoutManager).orientation)) {
+    for (position in positions) {
+      if (recyclerView.layoutManager?.findViewByPosition(position).isImpression(orientation)) {
         // position 0 is never tracked
         if (position>0) list.add((recyclerView.adapter as ImpressionAbleAdapter<ImpressionAble>).getImpression(position))
       }
@@ -114,6 +100,46 @@
     // distinct uses data class equality, so it removes wrappers with the same item and position.
     return list.distinct().toMutableList()
   }
+
+  private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+    if (layoutManager is StaggeredGridLayoutManager) {
+      // A staggered grid can keep children attached above the first visible item, so childCount
+      // would overshoot here. The last item has to be the last visible one of some span.
+      return layoutManager.findLastVisibleItemPositions(null).contains(layoutManager.itemCount - 1)
+    }
+    // Example: with 5 children laid out, the first visible at 15 and 20 items in total, 5 + 15
+    // >= 20, so the end is reached.
+    val firstVisibleItemPosition =
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    return layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
+  }
+
+  /**
+   * Returns the visible positions in ascending order. The spans of a staggered grid scroll
+   * unevenly, so each child is compared with the visible bounds of its own span.
+   */
+  private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager?): Iterable<Int> {
+    if (layoutManager !is StaggeredGridLayoutManager) {
+      val linearLayoutManager = layoutManager as LinearLayoutManager
+      return linearLayoutManager.findFirstVisibleItemPosition()..
+              linearLayoutManager.findLastVisibleItemPosition()
+    }
+    // Example: if span 0 shows only 10 and span 1 shows 13 to 15, then 11 and 12 are left out.
+    val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+    val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+    val positions = mutableListOf<Int>()
+    for (index in 0 until layoutManager.childCount) {
+      val child = layoutManager.getChildAt(index) ?: continue
+      val span = (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+      val position = layoutManager.getPosition(child)
+      if (position in firstPositions[span]..lastPositions[span]) positions.add(position)
+    }
+    return positions.sorted()
+  }
+
+  private fun findOrientation(layoutManager: RecyclerView.LayoutManager?): Int =
+          if (layoutManager is StaggeredGridLayoutManager) layoutManager.orientation
+          else (layoutManager as LinearLayoutManager).orientation
 
   fun allow() {
     mLoading = true
@@ -128,11 +154,7 @@
    * layout.
    */
   fun init(recyclerView: RecyclerView) {
-    val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    val lastVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-    subjectToTrack.onNext(collectItems(firstVisibleItemPosition, lastVisibleItemPosition, recyclerView))
+    subjectToTrack.onNext(collectItems(recyclerView))
   }
 
   /**
